Links shared with the download flag come out wrong for some addresses. When the address has a "#" part, showDownload=1 lands after it, so the opened page does not receive it as a query parameter. When the "#" part is a client-side route (it starts with "#/" or "#!/"), the flag must stay with the route, but a "?" before the "#" must not decide how it is joined on. An address whose query already has showDownload=1 should not get it again. All other addresses should produce the same link as today, because the shared page depends on that flag.

The download variant of the share action differs from the plain one only in the link: it runs the address through getShareUrl first. That method asks isContain whether there is a "?" anywhere in the string, then adds "&showDownload=1" or "?showDownload=1" at the very end. This is right for an address that is only a path and a query. It is wrong once the address has a fragment, because the end of the string is then no longer the end of the query.

Take "page?id=3#top". isContain finds the "?", so today's result is "page?id=3#top&showDownload=1". Everything after "#" is the fragment, which the browser never sends to the server and which is not part of the query that page script reads. The page sees only id=3, and the anchor becomes "top&showDownload=1", which matches nothing. The flag is lost and the anchor is broken too. The result should be "page?id=3&showDownload=1#top".

The address without a query fails in the same way. "page#top" becomes "page#top?showDownload=1" today, and again the whole flag sits inside the fragment. Cutting the address at the first "#", adding the flag to the part before it and putting the fragment back gives "page?showDownload=1#top". The first "#" is the right place to cut, since that is where a fragment begins and any later "#" belongs to it.

Moving the flag in front of every fragment would be the simplest rule, but it would harm one kind of address that works today. Single-page sites often keep their route in the fragment, as in "page#/detail?id=3", and read parameters from the query inside that route. Today this gives "page#/detail?id=3&showDownload=1", which such a page can read. I keep that result by treating a fragment that begins with "#/" or "#!/" as a route and adding the flag to the route instead. Whether any shared address really uses routes still has to be checked, but preserving them costs one condition.

Routes also have a failing case of their own. For "page?from=app#/detail", isContain sees the "?" before the "#" and picks "&", so the result is "page?from=app#/detail&showDownload=1". The route is then "/detail&showDownload=1", which has no query and probably matches no screen. If only the route is examined, it has no "?", and the link becomes "page?from=app#/detail?showDownload=1". So the separator has to be chosen from the part that receives the flag, never from the address as a whole.

The last fault is repetition. "page?showDownload=1" contains a "?", so it becomes "page?showDownload=1&showDownload=1". Some callers of the plain share action already take their address from getUrlWithDownloadLink, so addresses that carry the flag in advance probably do exist in this program. Many pages tolerate a repeated parameter, but some read it as a list or as a joined value. Leaving a query alone when it already has the flag removes that doubt.

The check for an existing flag must compare whole parameters. A plain contains on the text "showDownload=1" would also accept "showDownload=10" or "xshowDownload=1" and then leave the real flag out. Splitting the query on "&" and comparing each piece for equality avoids that. A query with "showDownload=0" does not count as having the flag, so it still gets "&showDownload=1" at its end, as it does today. Overriding or removing such a value would be a different decision, and I do not want to slip it in here.

For a route address the check also looks only at the part that receives the flag. If the ordinary query has showDownload=1 and the route has none, the route still gets its own. That puts the text in the address twice, once in each query, but the two are read separately, and the route's own query is where today's code tries to place the flag for such a page. Skipping it because of the other query would be a guess about how the page reads its parameters.

I considered parsing with the platform's Uri class and its builder. It knows about fragments, but it would not understand a query inside a route, so that branch would still need string work. Rebuilding an address through a builder could also alter how existing characters are encoded, and these addresses are supposed to stay as they are apart from the flag. Working on substrings keeps every other character untouched and fits the way the class already builds the link.

A missing address is a neighbouring oddity that I leave alone. A null uri gives "null?showDownload=1" today, and it keeps doing so: the search for "#" is skipped when the string is empty or null, and the concatenation behaves as before. That link is useless, but passing null or nothing on to the sharing step instead needs a check of how that step reacts. The comment describing this moves along with the concatenation so that it remains true. An empty string likewise still gives "?showDownload=1".

The change stays inside private code, so no signature moves and every caller compiles as it does now. Callers pass audio, video, book and meeting addresses through the download variant, and those without a "#" and without the flag come out character for character as today: "a?b=1" gives "a?b=1&showDownload=1" and "a" gives "a?showDownload=1". The plain share action does not go through this method and is unaffected. I also give the flag text a single constant, because it is now both written and compared, and the two uses must not drift apart.

Tests should pin the link itself. They need the two ordinary forms unchanged; an anchor with and without a query; a bare trailing "#", where "page#" becomes "page?showDownload=1#"; a route with its own query, a route without one, and a route behind an ordinary query; and a "#!/" route. For repetition, they should cover the flag as the only parameter, the flag in the middle of several, and the near misses "showDownload=10" and "showDownload=0", which must still receive it. Since the method is private, the tests either go through the download variant and capture the link, or need some access to the method, and that choice can wait until they are written.

@@ -20,31 +20,81 @@
     private static BaseCommonActiviy mContext;
 
     /**
+     * Query parameter carried by links shared through initShareActionWithDownloadLink.
+     */
+    private static final String DOWNLOAD_FLAG = "showDownload=1";
+
+    /**
      * Checks if the given string contains a "?".
      *
-     * @param str The string to check.
+     * @param str The string to check, for a link only the part that receives the flag.
      * @return True if the string is not empty and contains "?", false otherwise.
      */
     private static boolean isContain(String str) {
-        // A non-empty string containing "?" already has a query part.
+        // The first "?" in the given part of a link starts its query.
         return StringUtils.isNotEmpty(str) && str.contains("?");
     }
 
     /**
-     * Retrieves the share URL based on the given URI.
+     * Checks if the query of the given part of a link already has the download flag.
+     *
+     * @param part The page or the route of a link.
+     * @return True if one of the query parameters is exactly the flag, false otherwise.
+     */
+    private static boolean hasDownloadFlag(String part) {
+        if (!isContain(part)) {
+            return false;
+        }
+        // Whole parameters are compared, so "showDownload=10" does not count as the flag.
+        String query = part.substring(part.indexOf("?") + 1);
+        for (String param : query.split("&")) {
+            if (DOWNLOAD_FLAG.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the download flag to the query of the given part of a link.
+     *
+     * @param part The page or the route of a link.
+     * @return The part with the flag, unchanged if its query already has it.
+     */
+    private static String appendDownloadFlag(String part) {
+        if (hasDownloadFlag(part)) {
+            return part;
+        }
+        if (isContain(part)) {
+            return part + "&" + DOWNLOAD_FLAG;
+        } else {
+            // A null part fails isContain and gives "null?showDownload=1".
+            return part + "?" + DOWNLOAD_FLAG;
+        }
+    }
+
+    /**
+     * Retrieves the share URL based on the given URI. The download flag goes before a plain
+     * "#" anchor, but into the route if the "#" part is a client-side route.
      *
      * @param uri The URI to process.
      * @return The share URL.
      */
     private static String getShareUrl(String uri) {
-        // Appends the flag as an extra query parameter. Example: "a?b=1" becomes
+        // Without a "#" the flag goes to the end. Example: "a?b=1" becomes
         // "a?b=1&showDownload=1", and "a" becomes "a?showDownload=1".
-        if (isContain(uri)) {
-            // A null uri fails isContain and gives "null?showDownload=1".
-            return uri + "&showDownload=1";
-        } else {
-            return uri + "?showDownload=1";
+        int hash = StringUtils.isNotEmpty(uri) ? uri.indexOf("#") : -1;
+        if (hash < 0) {
+            return appendDownloadFlag(uri);
         }
+        String page = uri.substring(0, hash);
+        String fragment = uri.substring(hash);
+        if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            // A route has its own query: "a#/c?b=1" becomes "a#/c?b=1&showDownload=1".
+            return page + appendDownloadFlag(fragment);
+        }
+        // An anchor stays last: "a?b=1#c" becomes "a?b=1&showDownload=1#c".
+        return appendDownloadFlag(page) + fragment;
     }
 
 
@@ -59,7 +109,8 @@
      * @param url       The picture to be shared.
      */
     public static void initShareActionWithDownloadLink(BaseCommonActiviy mActivity, String title, String uri, String content, Bitmap url) {
-        // Same as initShareAction, but the link always carries showDownload=1.
+        // Same as initShareAction, but the link always carries showDownload=1 in the query
+        // of its page or, for a client-side route, in the query of the route.
         initShareAction(mActivity, title, getShareUrl(uri), content, url);
     }
 
